The bond error screen works out twice, in two separate places, whether it is handling the "not bonded" case. It reads the error code from the intent and compares it against BOND_NONE once to pick its content and again when retry is tapped. The "start a screen and clear the bonding screens" navigation is also written out by hand in several spots, and the settings result returns home by calling the back handler. The screen should make that decision once and share one navigation path, with no visible change in behaviour, so the content and the retry action cannot drift apart.

Right now the activity reads `getIntExtra(ARG_ERROR_CODE, -1)` in `onCreate`, compares the result with `ErrorState.BOND_NONE.getIntValue()`, and if they match swaps in the BOND_NONE title, message, image and button text. `onTryAgainClicked` then reads the same extra again and repeats the same comparison to choose between opening Bluetooth settings and restarting bonding. A comment there even defends the second read, saying it keeps "both places" deciding the same way. What actually keeps them in step is that two copies of the same expression happen to match. Nothing in the structure enforces it.

That is the weak spot. If someone adds a second special-cased error code, or changes the fallback from -1, they have to find and update both reads and both comparisons. If they miss one, the screen shows one set of content while its button does something else. I want the decision made exactly once and then reused.

The second kind of duplication is navigation. `onBackPressed` does `startActivity(new Intent(this, MainActivity.class))` followed by `finishAffinity()`. The non-BOND_NONE branch of `onTryAgainClicked` does the same pair with `BondPowerOnActivity.class`. Both spell out "open this screen and drop the bonding screens from the back stack". The long comment explaining why `startActivity` must come before `finishAffinity` lives only in `onBackPressed`, so the retry path repeats the ordering without the explanation. A small private helper taking the target activity class captures the pair, and its comment applies to every caller.

Third, `onActivityResult` reaches MainActivity by calling `onBackPressed()` directly. Using a system callback as a navigation helper is awkward. If back handling ever changes, for instance to confirm before leaving, or to move to a back-press dispatcher, the settings return path silently changes with it. With the helper in place, `onActivityResult` can state its intent directly and call it with `MainActivity.class`. Because `onBackPressed` here does nothing beyond those two calls and never calls super, the behaviour is the same today.

For the decision itself I considered a small `isBondNone()` method that reads the intent each time it is called. That would fix the duplicated comparison but still re-read the intent from two places. A private boolean field set once in `onCreate` is simpler and matches how this screen works: its content is fixed when it is created. The field is private, so nothing outside depends on it. I will keep the local `errorCode` read on its own line to avoid an overlong statement, then set the flag from the comparison.

I also want the BOND_NONE view changes in a small private method, so `onCreate` reads as "decide, then show the matching content". The four setter calls move unchanged into that method, and the existing comment above the `if` about which codes keep the layout defaults stays true.

Lifecycle needs a check. `onTryAgainClicked` is a ButterKnife click binding, and it can only fire after `ButterKnife.bind(this)` in `onCreate`, which is also where the flag is set. On a configuration change or process recreation, `onCreate` runs again with the same launching intent and recomputes the flag before any click or `onActivityResult` can arrive. The activity does not override `onNewIntent`, so `getIntent()` cannot change underneath it after creation. A value cached in `onCreate` is therefore always the same value the old second read would have produced.

Two examples. When the launching intent carries BOND_NONE's int value, the current code takes the BOND_NONE branch in `onCreate` and again in `onTryAgainClicked`, so the user sees the settings text and tapping retry calls `startActivityForResult` with `Settings.ACTION_BLUETOOTH_SETTINGS` and `REQUEST_CODE_SETTINGS`. After the change, `isBondNoneError` is true, `showBondNoneContent` sets the same four resources, and retry makes the same `startActivityForResult` call. Coming back from settings with request code 42 went through `onBackPressed` to start MainActivity and call `finishAffinity`. Now it calls the helper with `MainActivity.class`, which does exactly that.

When the extra is absent, both reads today fall back to -1. That probably does not equal BOND_NONE's value, so the layout defaults stay and retry starts `BondPowerOnActivity` and calls `finishAffinity`. After the change, the single read falls back to -1, the flag is false, the views are untouched, and retry goes through the helper with `BondPowerOnActivity.class`, producing the same start-then-finish sequence.

Comments have to follow the code. The Javadoc on `ARG_ERROR_CODE` says "both reads below fall back to -1". That becomes a single read in `onCreate`. The comment in `onTryAgainClicked` about reading the code again becomes false and should instead say that it uses the decision from `onCreate`. The `onActivityResult` comment says the return leads to MainActivity "through onBackPressed", which will no longer be literally true. The explanation of the `startActivity`/`finishAffinity` ordering moves onto the helper.

Nothing public changes. `ARG_ERROR_CODE` keeps its name and value, and `BondingConfirmSerialActivity` builds its intent for this class exactly as before. The bound fields keep their names and `protected` visibility, so the generated view binding still assigns `tvErrorTitle`, `tvErrorMessage`, `ivErrorImage` and `btnTryBondingAgain` and still calls `onTryAgainClicked`, whose signature is unchanged. The overridden `finish` with its slide animation is untouched. `finishAffinity` does not route through `finish`, so the helper changes nothing about when that animation applies. The new helper and flag are private. No new import is needed, because `Intent` is already imported and `Class<?>` is in java.lang.

A test should launch the activity with BOND_NONE's code and check the four swapped resources and that retry fires the Bluetooth settings intent with request code 42. It should launch it once without the extra and check that retry starts BondPowerOnActivity and finishes the affinity. It should also deliver an activity result with request code 42 and check that MainActivity is started, pinning down that the settings return path still ends at home now that it no longer goes through `onBackPressed`.

@@ -29,8 +29,8 @@
 
 public class BondErrorActivity extends BaseActivity<BondErrorPresenter> implements BondErrorView {
     /**
-     * Intent extra key for the error code; when the extra is absent, both reads below fall back to
-     * -1.
+     * Intent extra key for the error code; when the extra is absent, the single read in onCreate
+     * falls back to -1.
      */
     public static final String ARG_ERROR_CODE = "arg.error_code";
 
@@ -48,6 +48,12 @@
     @BindView(R.id.ivErrorImage)
     protected ImageView ivErrorImage;
 
+    /**
+     * Whether the launching intent carried ErrorState.BOND_NONE. Decided once in onCreate so the
+     * content shown and the retry action always agree.
+     */
+    private boolean isBondNoneError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +66,36 @@
         getPresenter();
 
         int errorCode = getIntent().getIntExtra(ARG_ERROR_CODE, -1);
+        isBondNoneError = errorCode == ErrorState.BOND_NONE.getIntValue();
 
         // Only BOND_NONE changes the views; every other code keeps the text and image from
         // activity_bond_error.
-        if (errorCode == ErrorState.BOND_NONE.getIntValue()) {
-            tvErrorTitle.setText(R.string.bonding_error_title_bond_none);
-            tvErrorMessage.setText(R.string.bonding_error_message_bond_none);
-            ivErrorImage.setImageResource(R.drawable.ic_bond_none);
-            btnTryBondingAgain.setText(R.string.bonding_error_go_to_settings);
+        if (isBondNoneError) {
+            showBondNoneContent();
         }
+    }
+
+    /**
+     * Swaps in the BOND_NONE title, message, image and go-to-settings button text.
+     */
+    private void showBondNoneContent() {
+        tvErrorTitle.setText(R.string.bonding_error_title_bond_none);
+        tvErrorMessage.setText(R.string.bonding_error_message_bond_none);
+        ivErrorImage.setImageResource(R.drawable.ic_bond_none);
+        btnTryBondingAgain.setText(R.string.bonding_error_go_to_settings);
     }
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started before finishAffinity, which then closes this activity and the
-        // ones below it in the same affinity, so the bonding screens are gone from the back stack.
-        startActivity(new Intent(this, MainActivity.class));
+        restartTaskAt(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen before finishAffinity, which then closes this activity and the ones
+     * below it in the same affinity, so the bonding screens are gone from the back stack.
+     */
+    private void restartTaskAt(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
         finishAffinity();
     }
 
@@ -90,22 +110,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: coming back from the settings screen for any reason leads to
-        // MainActivity through onBackPressed.
+        // MainActivity, the same way back does.
         if (requestCode == REQUEST_CODE_SETTINGS){
-            onBackPressed();
+            restartTaskAt(MainActivity.class);
         }
     }
 
     @OnClick(R.id.btnTryAgain)
     protected void onTryAgainClicked() {
-        // Reads the code again from the intent instead of keeping it from onCreate, so both places
-        // decide the same way.
-        int errorCode = getIntent().getIntExtra(ARG_ERROR_CODE, -1);
-        if (errorCode == ErrorState.BOND_NONE.getIntValue()) {
+        // Uses the decision made in onCreate, so the retry action always matches the content shown.
+        if (isBondNoneError) {
             startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_SETTINGS);
         } else {
-            startActivity(new Intent(this, BondPowerOnActivity.class));
-            finishAffinity();
+            restartTaskAt(BondPowerOnActivity.class);
         }
     }
 
